Recorded answers in the live class are uploaded once. One dropped connection, timeout or temporary 5xx reply ends the upload, and the recording is reported as failed even though a second try would probably succeed. A 200 reply whose body is not a JSON object never reaches the listener at all. Uploads should retry network failures and server-side errors a few times, waiting a little longer before each try. They should stop early when the file is gone. Every upload should end in exactly one listener call.

Today `uploadLoad` builds a request from the file and derives a client with a 50-second write timeout. It enqueues one call and maps the outcome straight onto the listener. `onFailure` hands the IOException to `onError`. A non-2xx response closes the body and reports "error code=" plus the code. A 2xx response is parsed with `JSON.parseObject`, and only a JSON `status` of 200 reaches `onSuccess`. Every outcome is final after one attempt, so a recording made on a flaky classroom network is lost to a single hiccup. The live activity passes the recording's duration and id and waits on this listener, so that loss is real for the user.

There is a second gap in the same callback. If the reply is 200 but the body is not a JSON object, such as an HTML error page from a proxy, `JSON.parseObject` throws out of `onResponse`. OkHttp only routes IOExceptions to `onFailure`. The runtime exception therefore probably takes down the dispatcher thread or the app, and the listener is never called either way. An empty body or a literal "null" can yield a null object, and `object.getIntValue` then throws a NullPointerException. Retries would only make this path more visible, so it has to be settled together with them.

What I want is a bounded retry loop around the network part. The listener must hear exactly once, after the final attempt. I pick three attempts in total with a doubling wait: two seconds after the first failure and four after the second. That covers short outages without holding a recording hostage for minutes.

The retry decision has to be selective. Connection errors and timeouts arrive in `onFailure` and are worth another try. Replies of 500 and above are worth another try because the server itself says the fault is on its side. Other non-2xx codes, such as 404, are final: sending the same request again will not change the answer. A 200 reply whose JSON `status` is not 200 is also final, because the server understood the upload and answered it. The request carries `p`, `sep` and `exp` fixed at creation, and repeating it does not change them.

One `onFailure` case must not be retried. A file-backed request body reads the file only while it is written, so a deleted recording also shows up in `onFailure` as an IOException. The method comment says the file is not checked up front, and I keep it that way so the callback thread does not change. Instead, when an attempt fails I check `file.exists()` before scheduling another attempt. A vanished file then goes straight to `onError` with the original exception, exactly as today.

Structurally, I split `uploadLoad` so that it still builds the base client, the file, the media type and the request once. It derives the timeout client and hands everything to a private method that enqueues one attempt with an attempt counter. The existing anonymous `Callback` moves into that method almost untouched. Its captured `listener`, `recordId` and `recordLong` become final parameters there. The request object can be reused across attempts because `newCall` accepts the same request again and the file body rereads the file each time it is written. The public signature of `uploadLoad`, including its unused type parameter, stays as it is, so the activity's call compiles and behaves the same on success.

For the wait I considered sleeping on the OkHttp callback thread before re-enqueueing. That would block one of OkHttp's dispatcher threads for seconds for no reason. Posting to the main looper would pull an Android dependency into the timing for no gain. I use a single shared `ScheduledExecutorService` from the standard library instead. Its one daemon thread only waits and calls `enqueue`, and the actual upload and the listener callbacks still run on OkHttp's threads. So the header's statement that callbacks arrive on OkHttp's background thread stays true. The daemon flag keeps the thread from pinning a JVM in plain unit tests. One scheduler shared by all handlers is enough, because each task does almost no work.

A helper decides and schedules. It returns false when the attempt that just failed was the last one, and the caller then reports the failure itself. Otherwise it computes the base delay shifted left by the attempt index minus one, logs the attempt about to start, and schedules the next enqueue with the attempt number raised by one. Returning a boolean lets both failure paths keep their existing `onError` lines as the fallthrough. Each path therefore has exactly one place where it gives up, and there is no way to both schedule a retry and report an error.

For the parse problem, I wrap `JSON.parseObject` in a try block that catches RuntimeException. fastjson's parse errors are runtime exceptions, and a non-object reply can also fail with a cast error, so catching that family covers both. The caught error is logged. A null result, whether from the catch or from an empty reply, leads to `onError` with a message carrying the raw reply, and the method returns. I do not retry this case, because the server answered 2xx and sending the recording again would likely store it twice.

Two examples with the new lines. With the network down, attempt 1 fails in `onFailure`. The file still exists and 1 is below 3, so attempt 2 is scheduled after 2000 ms. It fails too and attempt 3 follows after 4000 ms. When that one fails, the helper returns false and the listener gets `onError` with the last IOException, roughly six seconds plus the connection timeouts after the start. Today the same situation gives `onError` after the first failure. With a server that answers 503 twice and then succeeds with status 200, the present code reports "error code=503" at once. The new code closes both 503 bodies, waits 2 and then 4 seconds, and calls `onSuccess` with "http://" plus bucket plus path from the third reply. A 404 still gives "error code=404" on the first attempt, as now.

The comments that describe the callback must follow the code. The class header now says the listener is called once and that network failures and 5xx replies are retried up to three attempts in all. The `uploadLoad` comment notes that a missing file stops further attempts and that the listener may hear only after several attempts and waits. The old remark that `onFailure` covers file-read errors and goes to `onError` is no longer accurate, so it becomes a remark about which failures are retried. The note about the body being closed on the error path stays, since each failed attempt still closes its own body before any retry. `uploadLoad1` is untouched: it goes through RestClient, its errors are only logged, and nothing depends on it finishing.

Callers see one difference: on failure, `onError` can arrive several seconds later than today, and for 5xx and network errors it carries the last attempt's error. The message texts "error code=" plus the code and "status=" plus the status are unchanged. The only new text is the invalid-response message, which replaces what is today probably a crash. The live activity's anonymous listener needs no change.

A test should cover several things. It should use a mock web server and a real temporary file. Enqueueing two 500 replies and then a 200 reply with status 200 should give exactly one `onSuccess` and three requests. Three 500 replies should give exactly one `onError` with "error code=500". A single 404 should give one request and one `onError`. A 200 reply with a non-JSON body should give one `onError` and no retry. Deleting the file before a refused connection should give one `onError` without a second request. The waits make such tests take a few seconds, which is acceptable for now.

@@ -1,8 +1,9 @@
 /*
  * Uploads recorded audio files over HTTP, with the query values p, sep and exp fixed when the
  * handler is created. uploadLoad posts the file through OkHttp in the background and reports to
- * OnRecordAudioHandlerListener; on success it builds the file's address from the bucket and path
- * in the JSON reply. uploadLoad1 posts through RestClient and only logs the outcome. Listener
+ * OnRecordAudioHandlerListener once; on success it builds the file's address from the bucket and
+ * path in the JSON reply. Network failures and 5xx replies are retried, up to three attempts in
+ * all, before onError. uploadLoad1 posts through RestClient and only logs the outcome. Listener
  * callbacks run on OkHttp's background thread.
  */
 package com.dramevel.koo_main.recordaudio;
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,6 +47,22 @@
     private final String p;
     private final String sep;
     private final String exp;
+
+    // Total number of upload attempts, the first one included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Wait before the first retry; it doubles for every further retry.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // One daemon thread shared by all handlers. It only waits and re-enqueues; the upload and
+    // the listener callbacks still run on OkHttp's threads.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "record-audio-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public interface OnRecordAudioHandlerListener {
         void onSuccess(String path, long recordLong, String recordId);
@@ -102,7 +122,9 @@
 
     /**
      * recordLong and recordId are not sent to the server; they are passed back unchanged through
-     * the listener. The file is not checked for existence here.
+     * the listener. The file is not checked for existence here; a file that is gone when an
+     * attempt fails is reported without further attempts. Because of retries and the waits
+     * between them, the listener may hear only after several attempts.
      */
     public <T> void uploadLoad(String fileStr,final long recordLong, final String recordId, final OnRecordAudioHandlerListener listener) {
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder().build();
@@ -117,18 +139,32 @@
                 .post(requestBody)
                 .build();
         // Derives a client with a 50-second write timeout for large uploads; the other timeouts
-        // keep OkHttp's defaults.
-        Call call = mOkHttpClient.newBuilder()
+        // keep OkHttp's defaults. The same client and request serve every attempt; the file body
+        // is read again each time it is written.
+        OkHttpClient client = mOkHttpClient.newBuilder()
                 .writeTimeout(50, TimeUnit.SECONDS)
-                .build()
-                .newCall(request);
-        // enqueue returns immediately. Exactly one of onFailure or onResponse runs later on a
-        // background thread, so listener code that touches views has to switch threads itself.
-        call.enqueue(new Callback() {
+                .build();
+        enqueueAttempt(client, request, file, recordLong, recordId, listener, 1);
+    }
+
+    /**
+     * Sends one attempt of the upload. enqueue returns immediately; onFailure or onResponse runs
+     * later on a background thread and either reports to the listener or schedules the next
+     * attempt, so the listener hears exactly once per uploadLoad. Listener code that touches
+     * views has to switch threads itself.
+     */
+    private void enqueueAttempt(final OkHttpClient client, final Request request, final File file,
+                                final long recordLong, final String recordId,
+                                final OnRecordAudioHandlerListener listener, final int attempt) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 KLog.d("onFailure"+e.getMessage());
-                // Covers connection errors, timeouts and file-read errors.
+                // Connection errors and timeouts are retried while the file still exists. A
+                // missing file, or a failure on the last attempt, goes straight to onError.
+                if (file.exists() && scheduleRetry(client, request, file, recordLong, recordId, listener, attempt)) {
+                    return;
+                }
                 if (listener!=null) listener.onError(recordId, e);
             }
             @Override
@@ -139,7 +175,20 @@
                     KLog.d("上传成功"+response);
 
                     String url = null;
-                    JSONObject object = JSON.parseObject(res);
+                    JSONObject object;
+                    try {
+                        object = JSON.parseObject(res);
+                    } catch (RuntimeException e) {
+                        KLog.d("上传返回解析失败"+e.getMessage());
+                        object = null;
+                    }
+                    // A reply that is not a JSON object either throws above or yields null; it
+                    // is reported instead of escaping this callback. It is not retried, since the
+                    // server has already accepted the upload.
+                    if (object == null) {
+                        if (listener!=null) listener.onError(recordId, new Exception("invalid response=" + res));
+                        return;
+                    }
                     // Only a JSON status of 200 reaches onSuccess. Any other status, or none, is
                     // reported to onError.
                     if (object.getIntValue("status")==200) {
@@ -151,17 +200,45 @@
                         listener.onError(recordId, new Exception("status=" + object.getString("status")));
                     }
                 } else {
-                    KLog.d("上传error"+response.code());
+                    int code = response.code();
+                    KLog.d("上传error"+code);
                     // This path does not read the body, so it is closed here to release the
                     // connection.
                     response.body().close();
-                    // The message carries the HTTP code; a 500 reply gives "error code=500".
-                    if (listener!=null) listener.onError(recordId, new Exception("error code="+response.code()));
+                    // Server-side errors (5xx) may pass, so they are retried; other codes are final.
+                    if (code >= 500 && scheduleRetry(client, request, file, recordLong, recordId, listener, attempt)) {
+                        return;
+                    }
+                    // The message carries the HTTP code; a 500 reply gives "error code=500" once
+                    // the attempts are used up.
+                    if (listener!=null) listener.onError(recordId, new Exception("error code="+code));
                 }
             }
         });
     }
 
+    /**
+     * Schedules the next attempt after a wait that doubles each time: 2 seconds after the first
+     * attempt and 4 seconds after the second. Returns false, scheduling nothing, when the attempt
+     * that just failed was the last one, so the caller reports the failure itself.
+     */
+    private boolean scheduleRetry(final OkHttpClient client, final Request request, final File file,
+                                  final long recordLong, final String recordId,
+                                  final OnRecordAudioHandlerListener listener, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        KLog.d("上传重试"+(attempt + 1)+"/"+MAX_UPLOAD_ATTEMPTS+" "+delay+"ms");
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueueAttempt(client, request, file, recordLong, recordId, listener, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
 
 
 }
